Hovered and focused diagram entries are always drawn in a brighter version of their own color, so two things go wrong. Hover and focus look identical, and on very light or very dark fills the change is barely visible or missing. A light gray fill already turns fully white, and white cannot get any brighter. Renderers should be able to use a chosen color for hover and a chosen color for focus, set when they are built or later. Renderers that set nothing must draw exactly as they do today. Selection must keep its current color.

Every renderer in the diagram decides an entry's paint color through pickColor. Subclasses pass the table, the index and the color the user defined for that entry. For instance, the layered renderer hands in its fill color and paints with whatever comes back. The method has three outcomes besides returning the color unchanged. A selected entry gets SELECTED_COL. A hovered entry gets color.brighter(). A focused entry also gets color.brighter(). The checks run in that order, so selection beats hover and hover beats focus.

Folding hover and focus into the same brighter() call causes two separate problems. First, the two states look the same. An entry under the mouse and an entry holding keyboard focus are painted identically, so the user cannot tell them apart. Second, brighter() depends entirely on the base color. It scales each channel up and caps it at 255. A fill of new Color(200, 200, 200) scales to about 285 per channel and is capped, so it becomes (255, 255, 255). White stays (255, 255, 255) and shows no change at all. Black only moves to a faint (3, 3, 3). On such fills the hover and focus feedback is effectively gone, and nothing in the renderer lets a subclass or the code that builds it ask for something else.

What I want is an option for each renderer: a hover color and a focus color. Each can be set or left unset. When one is set, pickColor returns it for that state. When it is unset, pickColor falls back to color.brighter() exactly as now. Unset has to be the default, so every existing renderer keeps painting as it does today and no subclass needs to change.

I considered adding a protected hook that subclasses override, something like a method returning the hover color for an entry. The rest of the class already uses that style for shouldShowLabel. But a hook forces a subclass for every variation. A color is plain configuration, the same kind of value the priority already is, and the priority comes in through the constructor. I also considered making pickColor itself overridable per state. That would split the precedence logic across subclasses, and the selection-first ordering could easily drift between renderers. Keeping the ordering in one place and only swapping the color at the end keeps the rule in one method.

So the state lives in two private Color fields, hoverColor and focusColor, with null meaning "use brighter()". A second constructor takes the priority and both colors and chains to the existing one-argument constructor, so the priority handling stays in one spot. The one-argument constructor is unchanged, so every subclass that calls it keeps compiling and keeps the old look. There are also public setters and getters for both colors, so a renderer that is already attached can be restyled, for example when the user changes a preference.

Inside pickColor the only change is in the hover and focus branches. Each now goes through a small private static helper that returns the chosen color if it is non-null and color.brighter() otherwise. The selected branch still returns SELECTED_COL before either is consulted, and the final return of the plain color stays as it is. The precedence is therefore the same as before. If an entry is hovered and focused at once, the hover color wins, as brighter() effectively did before when both gave the same result. I am updating the comment in pickColor to state this precedence and the fallback. The javadoc summary now mentions focused elements as well, since the method has always handled them. The file header also gets a sentence on the highlight colors, because it describes the renderer's contract.

For concrete values, take a fill of new Color(200, 200, 200) and assume nothing is configured. Hovered gives (255, 255, 255), focused gives (255, 255, 255), and the unmarked entry gives (200, 200, 200). That is the same as today. Now construct the renderer with Color.ORANGE for hover and Color.BLUE for focus. The hovered entry comes back orange, the focused one blue, and the unmarked one still (200, 200, 200). A selected entry returns SELECTED_COL in both configurations. Setting only the hover color and leaving focus null gives orange on hover and (255, 255, 255) on focus. The two options really are independent.

There are a few edge cases. brighter() keeps the alpha of the base color, but a configured color carries its own alpha. A renderer that draws translucent fills and sets an opaque hover color gets an opaque hover. That is what "use this color" should mean, and I mention it in the setter documentation by calling it the color of hovered entries, not a tint. Passing null to a setter resets to the brighter() behaviour, which gives callers an easy way to undo a preference. The setters do not repaint anything. The renderer does not keep a list of its entries, and repaintEntry needs an index that only the table lookup for a specific element provides. Entries already on screen therefore keep their old color until they are next repainted. Hover changes repaint through setElementFlag, and model changes repaint through updateElement. I document that in the setters rather than invent a full refresh that the class has no means to do.

Nothing else in the file has to change. insertElement, updateElement, removeElement and setElementFlag deal with entries and flags, not colors. The table contract stays the same. The attach methods are not touched either, since the colors do not depend on the view or the kind.

The field names are private, and the new public methods are getters and setters named after the two states. A subclass that already declares a method with the same signature would now override it, which is a risk I accept because the names are specific to this feature. The abstract methods and the final attach and detach methods keep their signatures.

A test should pin down the default: with no colors set, a hovered index and a focused index both return color.brighter() of the input, and a selected index returns SELECTED_COL even when it is also hovered. It should check that a configured hover color is returned for a hovered entry and a configured focus color for a focused entry. It should also check that an entry that is both hovered and focused gets the hover color. Finally, it should check that resetting a color to null brings back the brighter() result. Together these cover the precedence and the fallback.

@@ -4,7 +4,8 @@
  * drop entries keyed by element and this renderer's kind, then repaint the affected index. An
  * attach method must run first, because it sets the view and kind that every table operation uses.
  * The matching detach call unregisters listeners from the same template element, and subclasses
- * supply applyElement to fill an entry's data.
+ * supply applyElement to fill an entry's data. Hovered and focused entries are drawn in a brighter
+ * version of their color unless the renderer is given its own hover or focus color.
  */
 package app.diagram;
 
@@ -28,6 +29,16 @@
      * renderers.
      */
     protected Enum kind;
+    /**
+     * Color of hovered entries, or <code>null</code> to use a brighter version of the entry's own
+     * color.
+     */
+    private Color hoverColor;
+    /**
+     * Color of focused entries, or <code>null</code> to use a brighter version of the entry's own
+     * color.
+     */
+    private Color focusColor;
 
     /**
      * Creates an element renderer with priority <code>priority</code>.
@@ -37,6 +48,22 @@
      */
     public AbstractRenderer(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Creates an element renderer with priority <code>priority</code> and its own highlight
+     * colors.
+     * 
+     * @param priority the layer priority of the entries in the diagram
+     * @param hoverColor the color of hovered entries, or <code>null</code> for a brighter version
+     * of the entry's color
+     * @param focusColor the color of focused entries, or <code>null</code> for a brighter version
+     * of the entry's color
+     */
+    public AbstractRenderer(int priority, Color hoverColor, Color focusColor) {
+        this(priority);
+        this.hoverColor = hoverColor;
+        this.focusColor = focusColor;
     }
 
     protected static boolean isSet(Element e, String name) {
@@ -46,7 +73,7 @@
     }
 
     /**
-     * Picks the color of selected or hovered elements.
+     * Picks the color of selected, hovered or focused elements.
      * 
      * @param table the flag table
      * @param index the index of the element
@@ -54,15 +81,20 @@
      * @return the color
      */
     public Color pickColor(IndexedFlagTable table, int index, Color color) {
-        // Selection wins over hover and focus, and a hovered or focused entry gets a brighter
-        // version of the given color.
+        // Selection wins over hover, and hover wins over focus. A hovered or focused entry gets the
+        // matching highlight color when one is set, and a brighter version of the given color
+        // otherwise.
         if (table.isSelected(index))
             return SELECTED_COL;
         else if (table.isHovered(index))
-            return color.brighter();
+            return highlight(hoverColor, color);
         else if (table.isFocused(index))
-            return color.brighter();
+            return highlight(focusColor, color);
         return color;
+    }
+
+    private static Color highlight(Color chosen, Color color) {
+        return chosen != null ? chosen : color.brighter();
     }
 
     /**
@@ -172,6 +204,44 @@
         removeListeners((Element) doc.getPropertyValue("#lscTemplate"));
     }
 
+    /**
+     * Sets the color of hovered entries. Entries already on screen keep their color until they
+     * are repainted.
+     * 
+     * @param color the color, or <code>null</code> for a brighter version of each entry's color
+     */
+    public void setHoverColor(Color color) {
+        this.hoverColor = color;
+    }
+
+    /**
+     * 
+     * @return the color of hovered entries, or <code>null</code> if a brighter version of each
+     * entry's color is used
+     */
+    public Color getHoverColor() {
+        return hoverColor;
+    }
+
+    /**
+     * Sets the color of focused entries. Entries already on screen keep their color until they
+     * are repainted.
+     * 
+     * @param color the color, or <code>null</code> for a brighter version of each entry's color
+     */
+    public void setFocusColor(Color color) {
+        this.focusColor = color;
+    }
+
+    /**
+     * 
+     * @return the color of focused entries, or <code>null</code> if a brighter version of each
+     * entry's color is used
+     */
+    public Color getFocusColor() {
+        return focusColor;
+    }
+
     public abstract void addListeners(Element element);
 
     public abstract void removeListeners(Element element);
